The page-moving runnable repeats its page checks and move steps in every mode, and the checked modes only test the upper end of the range. A negative index counts as an existing page, and with no pages left the last-page fallback moves the pager to -1. A page should count as existing only if its index really falls within the adapter's pages, by one rule shared by all checked modes. Modes that skip both move and save for a missing page should do so for negative targets too; the fallback mode should still save. Mode 1 stays unchecked, and valid moves behave as today.

Each branch of run() spells out much the same sequence: check the pager, in every mode but 1 also check the adapter and compare an index with the size of pageAdapter.fragments, call NewEditorFragment.onPageChanged, then setCurrentItem, then in most modes saveCardModel. Modes 2 and 3 are the same code twice, differing only in the name of the local variable. Anything that needs correcting in the check has to be corrected in four branches, and that is how the gap below comes to be in all of them.

The gap is that "does this page exist" is asked as a single comparison, index < size. That is right at the upper end and says nothing about the lower one. A negative index is smaller than any size, so it passes. The default branch has a second route to the same result: when position equals the page count it moves to position - 1, which is the last page only if there is at least one page.

Take the default branch with an empty fragments list and position 0. The test 0 < 0 fails, 0 == 0 holds, and the code calls onPageChanged with -1 and then setCurrentItem(-1). PageActionRunnable posts mode 4 with its current page, so an emptied editor is probably the most natural way to get there, though whether the page list can really reach zero still has to be checked. Either way, -1 is not a page, and onPageChanged should not be told that it is.

I want one definition of an existing page, so I put it in a private hasPage(int page): pager and adapter are present, page >= 0, and page < size. A second private method, showPage(int page), holds the two-step move with onPageChanged still ahead of setCurrentItem. The branches then say only what is particular to them: which index they want and whether they save. Modes 2 and 3 share one body through stacked case labels, since they already do the same thing.

The smaller option is to add position > 0 to the fallback condition in the default branch. That handles the empty list but leaves a negative position accepted there and in modes 0, 2 and 3, and it leaves four copies of the check to drift apart. Clamping a bad index to 0 is another possibility, but these branches already answer an index past the end by not moving, apart from the single-step fallback. Treating a negative index the same way is more consistent than inventing a destination for it.

With the shared check, the fallback can be written as hasPage(position), otherwise hasPage(position - 1). The second test is reached only when the first has failed, so for a list with pages it succeeds exactly when position equals the size. With 3 pages, position 3 fails the first test, passes the second as 2, and goes to page 2 as it does now. Position 4 gives 3 on the second test, which fails, so nothing moves. With no pages and position 0, both 0 and -1 are refused.

Saving needs care, because the branches differ. In the default branch the save sits outside the index tests and runs whenever pager and adapter exist, so it must stay there; the empty-list case will still save the model, just without the bogus move. In modes 0, 2 and 3 the save is inside the check, so a negative target there now skips the save along with the move, just as an index past the end does. For modes 2 and 3 the target is position + 1, so position -1 still leads to page 0 when there is one.

Mode 1 checks only the pager, and its comment says so on purpose. AddPageDialog uses it, probably right after creating a page, so adding a page check could suppress a move that works today. I only route it through showPage. The default branch keeps its own test of pager and adapter because the save depends on it, even though hasPage repeats those two null tests. The comment there has to change as well, since it speaks only of larger positions moving nothing.

A test should pin the order of onPageChanged before setCurrentItem, and the boundaries per mode: with 3 pages, mode 0 at 2 moves and saves, while at 3 and at -1 it does neither; modes 2 and 3 at position 1 go to page 2 and at 2 stay put. For mode 4, position 3 should land on page 2, and position 0 with no pages should save once and move nowhere. Mode 1 with no adapter should still move and not save.

@@ -19,15 +19,26 @@
         this.position = position;
     }
 
+    /**
+     * True if the pager and the adapter exist and page is the index of one of the adapter's pages.
+     */
+    private boolean hasPage(int page) {
+        return this.owner.editorViewPager != null && this.owner.pageAdapter != null && page >= 0 && page < this.owner.pageAdapter.fragments.size();
+    }
+
+    private void showPage(int page) {
+        NewEditorFragment.onPageChanged(this.owner, page);
+        this.owner.editorViewPager.setCurrentItem(page);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 NewEditorFragment newEditorFragment = this.owner;
                 // Mode 0 jumps to position only if that page exists, then saves.
-                if (newEditorFragment.editorViewPager != null && newEditorFragment.pageAdapter != null && this.position < newEditorFragment.pageAdapter.fragments.size()) {
-                    NewEditorFragment.onPageChanged(newEditorFragment, this.position);
-                    newEditorFragment.editorViewPager.setCurrentItem(this.position);
+                if (hasPage(this.position)) {
+                    showPage(this.position);
                     NewEditorFragment.saveCardModel(newEditorFragment, newEditorFragment.cardModel);
                 }
                 break;
@@ -35,40 +46,30 @@
                 NewEditorFragment newEditorFragment2 = this.owner;
                 // Mode 1 checks only the pager, not the adapter or page count, and does not save.
                 if (newEditorFragment2.editorViewPager != null) {
-                    NewEditorFragment.onPageChanged(newEditorFragment2, this.position);
-                    newEditorFragment2.editorViewPager.setCurrentItem(this.position);
+                    showPage(this.position);
                 }
                 break;
             case 2:
+            case 3:
                 NewEditorFragment newEditorFragment3 = this.owner;
                 // Modes 2 and 3 run identical code: go to position + 1 if such a page exists; with
                 // 3 pages and position 2, 3 < 3 fails and nothing happens.
-                if (newEditorFragment3.editorViewPager != null && newEditorFragment3.pageAdapter != null && this.position + 1 < newEditorFragment3.pageAdapter.fragments.size()) {
-                    NewEditorFragment.onPageChanged(newEditorFragment3, this.position + 1);
-                    newEditorFragment3.editorViewPager.setCurrentItem(this.position + 1);
+                if (hasPage(this.position + 1)) {
+                    showPage(this.position + 1);
                     NewEditorFragment.saveCardModel(newEditorFragment3, newEditorFragment3.cardModel);
-                }
-                break;
-            case 3:
-                NewEditorFragment newEditorFragment4 = this.owner;
-                if (newEditorFragment4.editorViewPager != null && newEditorFragment4.pageAdapter != null && this.position + 1 < newEditorFragment4.pageAdapter.fragments.size()) {
-                    NewEditorFragment.onPageChanged(newEditorFragment4, this.position + 1);
-                    newEditorFragment4.editorViewPager.setCurrentItem(this.position + 1);
-                    NewEditorFragment.saveCardModel(newEditorFragment4, newEditorFragment4.cardModel);
                 }
                 break;
             default:
                 NewEditorFragment newEditorFragment5 = this.owner;
                 // Any other mode accepts one index past the end by falling back to the last page:
-                // with 3 pages, position 3 goes to page 2. Larger positions move nothing, but the
-                // model is still saved whenever pager and adapter exist.
+                // with 3 pages, position 3 goes to page 2. Larger or negative positions, or any
+                // position when there are no pages, move nothing, but the model is still saved
+                // whenever pager and adapter exist.
                 if (newEditorFragment5.editorViewPager != null && newEditorFragment5.pageAdapter != null) {
-                    if (this.position < newEditorFragment5.pageAdapter.fragments.size()) {
-                        NewEditorFragment.onPageChanged(newEditorFragment5, this.position);
-                        newEditorFragment5.editorViewPager.setCurrentItem(this.position);
-                    } else if (this.position == newEditorFragment5.pageAdapter.fragments.size()) {
-                        NewEditorFragment.onPageChanged(newEditorFragment5, this.position - 1);
-                        newEditorFragment5.editorViewPager.setCurrentItem(this.position - 1);
+                    if (hasPage(this.position)) {
+                        showPage(this.position);
+                    } else if (hasPage(this.position - 1)) {
+                        showPage(this.position - 1);
                     }
                     NewEditorFragment.saveCardModel(newEditorFragment5, newEditorFragment5.cardModel);
                 }
